When a test asks the start helpers for something the app does not show, the failure says almost nothing. A hot-menu title that does not exist makes the search run on through view ids with no limit, a missing page type ends in a bare array index error, and the two timeouts only say that the main screen was not built or that a page did not open. Each of these should fail promptly as an assertion that says what the app has or shows instead, so the cause can be read from the message. Lookups that succeed today must behave as before.

The helpers that drive the main screen are written for the case where everything is there. When something is absent, each one fails in its own way, and none of them says what the app looks like at that moment. Since this class exists to get a test to a given screen, telling the test author where the app got stuck is part of its job.

The worst case is the title search in openHotEntry. Its for loop has no end condition: it asks the activity for view id 0, 1, 2 and so on until a TextView carries the title. The main looper is not run inside the loop, so an entry that is absent at the start will not turn up later. The count goes on until some id happens to belong to a view that is not a TextView, where the cast throws, and that error names the wrong problem.

hotEntry has the same gap in a milder form. Its while loop compares the page type of hot[i] and increments i without looking at the array's length. A type that is not in the menu runs off the end, and the test sees an ArrayIndexOutOfBoundsException that mentions an index but neither the type that was wanted nor the types that exist.

The two timeouts do fail as assertions, but with fixed texts. After 30000 ms startAppController reports "main screen not built", and after 10000 ms openHotEntry reports the title followed by "did not open". Neither tells me whether the content area is empty, whether another page came up, or whether the app put a message on the screen. Today I would have to attach a debugger or add a print to find out.

The title search needs a natural bound, and hotEntry already supplies one. It takes an entry's position in the cleaned hot menu and uses that same number as the view id, in the upper row below 4 and in the lower row from there on. So the ids worth trying run from 0 to one below the length of that menu. I read the menu in one small shared method so that both lookups rest on the same array.

I keep looking the id up on the whole activity, in ascending order, because that is what the present loop does. For a title that sits at an id inside the bound, the first match is therefore the same view as today, and it gets the same performClick. The one assumption is that the titles callers use belong to real hot entries. Tests open "Shop" and "Live" this way, and both probably sit in the hot menu; running those tests should confirm it.

Take a hot menu of three entries titled News, Shop and Live. Asking for Shop under the present lines tries id 0, then id 1, and clicks; the new lines do the same. Asking for Store today passes ids 0, 1 and 2 without a match and carries on to 3, 4 and beyond. With the bound, the search stops after id 2 and fails with "no hot entry titled Store among [News, Shop, Live]", which makes the wrong title obvious.

For the page types, suppose the menu holds wspostgrid and html. A request for html returns the entry at index 1 before and after. A request for wspostgridlist now reads hot[2] and gets the index exception; afterwards it fails with "no hot entry of page type wspostgridlist among [wspostgrid, html]". The types are gathered as the loop passes them, so the list is complete exactly when nothing matched. An empty menu gives an empty list in the message instead of an exception at index 0.

For the timeouts I want a description of the screen and not of the settings. A start that never finishes may well have no settings loaded, so building the message from the menu could itself throw and hide the real failure. The description therefore reads only the activity: the fragment in the content area, whether it has a view yet, whether the activity is finishing, and the texts that are visible.

The visible texts matter most for a failed start, because an app that cannot load probably tells its user so. I walk down from the platform's content view, skip any branch whose visibility is not VISIBLE, and collect the non-blank text of every TextView. Buttons and input fields are TextViews too, so they are covered. On a page full of text the message can get long, which I accept, since it only appears once a test has already failed.

An alternative would be to make waitFor itself throw with a description. I decided against it: it takes an arbitrary condition, knows no activity, and returns a boolean that tests use directly, for instance inside assertTrue. Changing its result would reach callers that have nothing to do with the menu. The messages belong in the methods that know what they were waiting for.

Existing wording stays at the front of both timeout messages, so anyone searching for "main screen not built" or "did not open" still finds it. The second one also gains the simple name of the expected page type, because a title can open a page of a different class, and then the expected and the actual name stand in one line. What callers will notice is that a missing page type now raises an AssertionError where it was an index exception.

Some things I leave alone. hotEntry can still return null if the menu lists an entry whose view is not in its row; that is a different situation from a type that does not exist, and its result should not shift here. An interrupted wait still returns false, so it is reported like a timeout, though now with the state of the screen at that point.

Tests for this should pin four points: an unknown title fails at once and lists the titles present; an unknown page type fails with the types present; a known title still opens its page; and waiting for the wrong page class names the page that did open. The last one takes the full 10000 ms, so one such case is enough. The existing callers already exercise the successful paths and need no change, as every public signature stays the same.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -100,30 +102,37 @@
             }
         }, 30000);
         if (!built) {
-            throw new AssertionError("main screen not built");
+            throw new AssertionError("main screen not built: " + describeScreen(app.get()));
         }
         return app;
     }
 
-    /** The main screen's hot-menu entry of the first menu entry with this page type. */
+    /** The hot menu's entries in their order on the main screen. */
+    private static WSSettings.WSMenu[] hotMenu() {
+        return WSUtils.getCleanedMenu(WSSettings.defaultSettings.getMenus().getHot());
+    }
+
+    /**
+     * The main screen's hot-menu entry of the first menu entry with this page type; fails with the
+     * types there are if none has it.
+     */
     public static View hotEntry(BaseActivity app, String pageType) {
-        WSSettings.WSMenu[] hot = WSUtils.getCleanedMenu(WSSettings.defaultSettings.getMenus().getHot());
+        WSSettings.WSMenu[] hot = hotMenu();
+        List<String> types = new ArrayList<>();
         int i = 0;
-        while (!hot[i].getSettings().getPagetype().equals(pageType)) {
+        while (i < hot.length && !hot[i].getSettings().getPagetype().equals(pageType)) {
+            types.add(hot[i].getSettings().getPagetype());
             i++;
+        }
+        if (i == hot.length) {
+            throw new AssertionError("no hot entry of page type " + pageType + " among " + types);
         }
         return app.findViewById(i < 4 ? R.id.upper_hot_menu : R.id.lower_hot_menu).findViewById(i);
     }
 
     /** Taps the hot-menu entry with this title and waits until its page of this type shows. */
     public static <T extends Fragment> T openHotEntry(final BaseActivity app, String title, final Class<T> type) {
-        for (int id = 0; ; id++) {
-            TextView entry = (TextView) app.findViewById(id);
-            if (entry != null && title.contentEquals(entry.getText())) {
-                entry.performClick();
-                break;
-            }
-        }
+        hotEntryTitled(app, title).performClick();
         final Fragment[] page = new Fragment[1];
         boolean shown = waitFor(new Condition() {
             @Override
@@ -133,7 +142,7 @@
             }
         }, 10000);
         if (!shown) {
-            throw new AssertionError(title + " did not open");
+            throw new AssertionError(title + " did not open as " + type.getSimpleName() + ": " + describeScreen(app));
         }
         return type.cast(page[0]);
     }
@@ -154,4 +163,63 @@
         }
         return false;
     }
+
+    /** The main screen's hot-menu entry with this title; fails with the titles there are if none has it. */
+    private static TextView hotEntryTitled(BaseActivity app, String title) {
+        // An entry's view id is its place in the menu, as in hotEntry.
+        int count = hotMenu().length;
+        List<String> titles = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            TextView entry = (TextView) app.findViewById(id);
+            if (entry == null) {
+                continue;
+            }
+            if (title.contentEquals(entry.getText())) {
+                return entry;
+            }
+            titles.add(entry.getText().toString());
+        }
+        throw new AssertionError("no hot entry titled " + title + " among " + titles);
+    }
+
+    /**
+     * What the app shows at this moment, for a failure's message: the page in its content area and the
+     * visible texts. Reads no settings, as a failed start may have none.
+     */
+    private static String describeScreen(BaseActivity app) {
+        StringBuilder shown = new StringBuilder();
+        Fragment page = app.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (page == null) {
+            shown.append("no page");
+        } else {
+            shown.append("page ").append(page.getClass().getSimpleName());
+            if (page.getView() == null) {
+                shown.append(" without a view");
+            }
+        }
+        if (app.isFinishing()) {
+            shown.append(", app finishing");
+        }
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(app.findViewById(android.R.id.content), texts);
+        return shown.append(", texts ").append(texts).toString();
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out hidden views and blank texts. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
